When this test fails it says little about why. A stub that cannot be built or comes back as the wrong type surfaces as a bare ClassCastException or NullPointerException. Reading the catalog item id of the glp stub, which has no catalog item, gives an unexplained NullPointerException. An exception from the inheritance run is not tied to the run. The final map comparison gives no hint of which part of the result is wrong. Each failure should name its cause: a setup problem, a run problem, a missing map, a wrong key or value, or an extra entry.

The test builds its objects from casts of Instances.newInstance: a Component as the component definition, two Product stubs, two Relation objects and two relation children. If one of those calls returns null or an object of another type, the cast either passes the null on or throws a ClassCastException. In both cases the trace points at a line in the body and never says which stub could not be built. For the abstract stubs Product and Component this matters most, because Instances probably has to produce a concrete subclass of them.

I want one small helper in the test class that takes the class, calls Instances.newInstance exactly as the body does today, and checks the result. For null it throws an IllegalStateException naming the requested class. For an object of the wrong type it names both the class it got and the class it wanted. Otherwise it returns type.cast(instance). The body then calls this helper in place of each cast, so every construction failure says which stub is to blame. I keep the result in an Object local so the helper compiles whether Instances.newInstance is generic or returns Object.

One place needs care. toParent.setCHILD currently receives an expression cast to PcComponentDefinition. The helper, given Component.class, returns Component. If setCHILD is overloaded, a more specific argument type could in principle pick a different overload. I therefore keep the upcast to PcComponentDefinition on that one argument, so overload selection stays what it is now. The PcProductDefinition child needs no cast, because the helper already returns exactly PcProductDefinition.

The Product stub's getCatalogItemIdVal reads catalogItem.getCIdVal() directly. The comment says plainly that the glp product has no catalog item. If the run ever asks the glp for its id, the result is a NullPointerException from inside the stub, and it looks like a fault in the code under test. I make the stub throw an IllegalStateException that says the stub has no catalog item, and I extend the comment to match. When catalogItem is set, nothing changes: for the component product with id CO1 it still returns "CO1". The run probably does not ask the glp for its id today, since the test is written to pass. If some code did catch NullPointerException from this call, it would now see another type. That seems unlikely, but it is the one visible behavioural difference.

The stub setup also deserves its own check before the run. Right after linking componentItem to the component product, I assert that component.getCatalogItemIdVal() is "CO1", with a message that says this is the stub's own setup. If the id were lost, for example because setcId did not store it, the failure would then show up as a setup failure rather than as a wrong key in the final map. This adds a check and loosens none.

The run sits in try/finally, so the support flag is restored whatever happens, and that stays. I add a catch of RuntimeException that calls fail with a message saying executeImpl failed before the component map was filled, and passes the exception as the cause. The original trace stays available under the cause. The catch comes before finally, so the flag is still restored, and the comment about later tests still holds. Errors such as AssertionError are not caught and pass through unchanged. The test method declares no checked exceptions, so executeImpl throws none, and catching RuntimeException covers everything it can throw that is not an Error.

The final assertion compares Map.of("CO1", component) with main.getGlpComponents(). When it fails it prints both maps, which is not helpful if the component product has an uninformative string form. I read the map once into a local declared as Map<?, ?>, which accepts whatever parameterisation the getter has. Then I check in order:
- that it is not null, with a message saying the main node has no component map after inheritance;
- that it has exactly one entry, with a message listing the keys found;
- that the value under "CO1" is the very same component object, with a message that again lists the keys;
- the original full equality with Map.of("CO1", component), now with a message.

Keeping the full equality means no existing check is loosened. The new checks only sort a failure into a kind first.

Using assertSame for the value is deliberate. The comment above the assertion says the value is the component product itself, and identity states that more exactly than equals. The key-listing messages are built through Supplier lambdas, so the key set is only rendered when the check fails. The local map is effectively final, so the lambdas compile.

Two examples. Say the run fills the map with the glp under key null instead of the component under CO1. Today the test reports only that two maps differ. With the new checks, the size check passes, and assertSame fails with a message that shows the keys found as [null] where CO1 was expected. Now say Instances.newInstance(Product.class) returned null. Today the body fails at component.catalogItem = componentItem with a NullPointerException naming no class. Under the helper it fails with "Instances.newInstance returned null for" followed by the stub's class name.

The imports need assertNotNull, assertSame and fail from the JUnit 5 Assertions class, next to the existing assertEquals import. fail(String, Throwable) and the Supplier overloads of assertEquals and assertSame are all in JUnit 5, so nothing outside the libraries the test already uses is called.

Nothing else moves. The global flag handling, the overridden getAffectingGLPS, the stubbed associations and the null sub relations all stay. The session set-up at the start stays as it is. The expected result is unchanged: one entry under CO1 whose value is the component product.

@@ -8,6 +8,9 @@
 package mellano.oms.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,13 @@
     @Override
     public String getCatalogItemIdVal() {
       // Reads the id through catalogItem, so it needs catalogItem set; the component product has
-      // one, the glp product does not.
+      // one, the glp product does not. Asking a product without one fails with a message that says
+      // so, not with a bare NullPointerException that looks like a fault in the code under test.
+      if (catalogItem == null) {
+        throw new IllegalStateException(
+            "Stub product has no catalog item, so it has no catalog item id; only the component"
+                + " product is given one");
+      }
       return catalogItem.getCIdVal();
     }
 
@@ -67,25 +76,45 @@
     }
   }
 
+  /**
+   * Builds a stub through Instances and checks what comes back, so a stub that cannot be built fails
+   * here with its class named, not later with a ClassCastException or a NullPointerException.
+   */
+  private static <T> T newStub(Class<T> type) {
+    Object instance = Instances.newInstance(type);
+    if (instance == null) {
+      throw new IllegalStateException("Instances.newInstance returned null for " + type.getName());
+    }
+    if (!type.isInstance(instance)) {
+      throw new IllegalStateException("Instances.newInstance returned a "
+          + instance.getClass().getName() + " for " + type.getName());
+    }
+    return type.cast(instance);
+  }
+
   @Test
   void theComponentsOfTheAffectingProductsReachTheMainNodeAfterInheritance() {
     // Makes a named session current before any catalog object is built; this test never pops it.
     new IlSession("RunProductInheritanceTest").setCurrentIlSession();
-    PcComponentDefinition componentItem = (PcComponentDefinition) Instances.newInstance(Component.class);
+    PcComponentDefinition componentItem = newStub(Component.class);
     componentItem.setcId("CO1");
     // Item type CO and id CO1; CO1 becomes the key of the expected component map.
     componentItem.setitemType(CatalogItemTypeTP.CO);
-    Product component = (Product) Instances.newInstance(Product.class);
+    Product component = newStub(Product.class);
     component.catalogItem = componentItem;
-    Product glp = (Product) Instances.newInstance(Product.class);
+    // Checks the stub before the run, so a lost id shows up as a setup failure and not as a wrong
+    // key in the component map.
+    assertEquals("CO1", component.getCatalogItemIdVal(),
+        "the component product should report the id of its catalog item before inheritance runs");
+    Product glp = newStub(Product.class);
     // The glp's only association is this component, so exactly one component can be inherited.
     glp.components.add(component);
-    Relation toOffer = (Relation) Instances.newInstance(Relation.class);
+    Relation toOffer = newStub(Relation.class);
     // Each relation's child is a fresh definition; the parent side uses the stub Component, so its
     // sub relations come back null.
-    toOffer.setCHILD((PcProductDefinition) Instances.newInstance(PcProductDefinition.class));
-    Relation toParent = (Relation) Instances.newInstance(Relation.class);
-    toParent.setCHILD((PcComponentDefinition) Instances.newInstance(Component.class));
+    toOffer.setCHILD(newStub(PcProductDefinition.class));
+    Relation toParent = newStub(Relation.class);
+    toParent.setCHILD((PcComponentDefinition) newStub(Component.class));
     NPCMainNode main = new NPCMainNode();
     main.setRelationToOffer(toOffer);
     main.setRelationToParent(toParent);
@@ -103,12 +132,21 @@
     Ilinitializer.setSupportProductInheritance(true);
     try {
       inheritance.executeImpl();
+    } catch (RuntimeException e) {
+      fail("executeImpl failed before the component map was filled: " + e, e);
     } finally {
       Ilinitializer.setSupportProductInheritance(supported);
     }
 
     // One entry: key CO1, taken from the component's catalog item, and as value the component
     // product itself.
-    assertEquals(Map.of("CO1", component), main.getGlpComponents());
+    Map<?, ?> glpComponents = main.getGlpComponents();
+    assertNotNull(glpComponents, "the main node has no component map after inheritance");
+    assertEquals(1, glpComponents.size(),
+        () -> "the main node should hold exactly one component, found keys " + glpComponents.keySet());
+    assertSame(component, glpComponents.get("CO1"),
+        () -> "the component product should be stored under CO1, found keys " + glpComponents.keySet());
+    assertEquals(Map.of("CO1", component), glpComponents,
+        "the main node should hold exactly the one component of the affecting product");
   }
 }
